Every CRUD method in the event priority list manager creates a JDBC Statement and then runs its SQL. When that SQL fails with an SQLException, the catch block logs it and throws the DB-layer exception, but the Statement is never closed. On a successful read, the caller takes the statement inside the ResultPackage. On a successful write, the method closes it itself. A failed read or write leaves it open. Failures that repeat, such as a bad row or a missing table, pile up open statements on the shared connection. Each method should close its statement when the SQL fails, and still report the original failure as it does today.

Each of the five operations follows the same pattern. It calls dbConnect, creates a Statement from m_conn, looks up a PDQuery, formats it with buildVals, and executes it. Ownership of the statement then depends on the outcome. In readEventPriorityList and readAllEventPriorityListData, a successful executeQuery wraps the result set and the statement in a ResultPackage, and the caller is responsible for both. In persist, update and delete, the method calls stmt.close() right after executeUpdate. In every catch (SQLException e) path, though, the code only calls setExceptionStatus, logs, and throws DBSyncException, DBPersistException or DBDeleteException. Nothing closes the statement that was already created.

Take a concrete case. readEventPriorityList("0") is run while the EVENTPRIORITYLIST query is broken in the database, for example because of a missing column. createStatement succeeds, then executeQuery throws. rset stays null and no ResultPackage is built. The statement is unreachable but still open on m_conn, and dbRelease runs in finally with it still open. The same thing happens with deleteEventPriorityList("42") when the delete violates a constraint. executeUpdate throws, so the stmt.close() on the next line is skipped. The leak is worse in delete because stmt is declared inside the try block, so no later code could even reach it. With the change, both of these calls close the statement in the catch block before the exception is thrown, and so before dbRelease runs.

Moving close() into finally would look natural, but it does not fit the reads. On success they must not close the statement, because the ResultPackage they return depends on it staying open. The writes could close in finally. However, closing there instead of in the try would change one current behaviour: an SQLException from a successful write's own stmt.close() is now turned into DBPersistException or DBDeleteException, and I do not want to change that. The smallest correct change is to close the statement only on the failure path and leave each method's success path exactly as it is.

For that I am adding a small private helper that takes a possibly null Statement and closes it. Any SQLException from the close is logged through fgTraceService with the same log(2, 2, ...) call the file already uses, and then swallowed. Swallowing matters here. If a close failure escaped from inside the catch block, it would replace the DBSyncException, DBPersistException or DBDeleteException that callers expect, and the original SQL message in the log would no longer match the exception. The null check covers the case where createStatement itself throws, because stmt is then still null in every method that declares it before the try.

Delete needs a small structural change so its catch can see the statement. I am moving the declaration out of the try as Statement stmt = null, matching the other four methods. Nothing else in delete changes: the same query, the same stmt.close() on success, and the same DBDeleteException carrying e.getMessage().

There is one edge case in the writes. If executeUpdate succeeds but stmt.close() throws, control reaches the catch and the helper calls close() a second time. JDBC defines close on an already closed Statement as a no-op, so this is harmless. The caller still gets DBPersistException or DBDeleteException as it does today.

What callers see does not change. They get the same return values and the same exception types and messages, and log entries appear at the same moments. The only new log line comes from a close that itself fails. The usages in EventPriorityList, such as instance().readEventPriorityList(...), persistEventPriorityList(m_epl_ID, m_EVENT_LIST_1) and deleteEventPriorityList(m_epl_ID), compile and behave as before. Failures that are not SQLExceptions, such as a NullPointerException from a null p_epl_ID in persist, are outside this change. They never reach these catch blocks and still behave as they do now.

A test should use a mock connection whose statement throws SQLException from executeQuery or executeUpdate. For each of the five methods it should check that the statement's close() was called exactly once and that the expected DB-layer exception is still thrown. A second case should make close() itself throw as well, and check that the original exception type is still what reaches the caller. A third case should confirm that a successful read returns a ResultPackage whose statement is still open.

@@ -66,6 +66,22 @@
     }
 
     /**
+     * Closes a statement whose SQL failed. Errors from the close itself are
+     * only logged, so the caller still reports the original failure.
+     * @param p_stmt java.sql.Statement, may be null
+     */
+    private void closeFailedStatement(Statement p_stmt) {
+        if (p_stmt == null) {
+            return;
+        }
+        try {
+            p_stmt.close();
+        } catch (SQLException e) {
+            fgTraceService.log(2, 2, "closeFailedStatement: "+e.getMessage());
+        }
+    }
+
+    /**
      * Reads the event priority list with the given ID.
      * @return java.sql.ResultSet
      * @param p_epl_ID java.lang.String
@@ -94,6 +110,8 @@
         } catch (SQLException e) {
             setExceptionStatus();
             fgTraceService.log(2, 2, "readEventPriorityList: "+e.getMessage());
+            // No ResultPackage took ownership of the statement, so it is closed here.
+            closeFailedStatement(stmt);
             // The SQL message goes only to the log, and the thrown DBSyncException carries none of
             // it.
             throw(new DBSyncException());
@@ -134,6 +152,7 @@
         } catch (SQLException e) {
             setExceptionStatus();
             fgTraceService.log(2, 2, "persistEventPriorityList: "+e.getMessage());
+            closeFailedStatement(stmt);
             throw(new DBPersistException());
         } finally {
             dbRelease();
@@ -158,6 +177,7 @@
         } catch (SQLException e) {
             setExceptionStatus();
             fgTraceService.log(2, 2, "updateEventPriorityList: "+e.getMessage());
+            closeFailedStatement(stmt);
             throw(new DBPersistException());
         } finally {
             dbRelease();
@@ -166,9 +186,11 @@
     }
 
     public synchronized void deleteEventPriorityList(String p_epl_ID) throws DBDeleteException {
+        Statement stmt = null;
+
         dbConnect();
         try {
-            Statement stmt = m_conn.createStatement();
+            stmt = m_conn.createStatement();
             PDQuery q = PDQueryDictionary.locateByName("EVENTPRIORITYLIST.delete");
             Object[] bvs = {"epl_ID", PDVarChar.toValue(p_epl_ID)};
             stmt.executeUpdate(q.format(dbxlator, buildVals(bvs)));
@@ -176,6 +198,7 @@
         } catch (SQLException e) {
             setExceptionStatus();
             fgTraceService.log(2, 2, "deleteEventPriorityList: "+e.getMessage());
+            closeFailedStatement(stmt);
             // Unlike the other catches, this one passes the SQL message on inside the exception.
             throw(new DBDeleteException(e.getMessage()));
         } finally {
@@ -208,6 +231,8 @@
         } catch (SQLException e) {
             setExceptionStatus();
             fgTraceService.log(2, 2, "readEventPriorityList: "+e.getMessage());
+            // No ResultPackage took ownership of the statement, so it is closed here.
+            closeFailedStatement(stmt);
             throw(new DBSyncException());
         } finally {
             dbRelease();
